When sharing a profile card to chat or to discovery fails, the user is left stranded. If the upload errors, a toast appears but the share sheet has already closed, so the only way to try again is to rebuild the card from scratch. The temporary image also stays in the thumb folder after each failure. If no temporary file can be created, the flow crashes instead of reporting a problem. A response with no usable image URL is treated as a success. Every failure should tidy up, tell the user, and offer the same card again.

Today the share flow has two phases. toShareBitmap fills the detached card view and captures it into a bitmap. Then it builds an ADialog bottom sheet inline. Each button on that sheet dismisses it before its action runs, because they are all registered through viewOnClickDismissListener. The chat and discovery buttons call toShareWhenUploadComplete with 1 or 2. That method writes the bitmap to a new file under "thumb", shows a progress dialog, and uploads the file. When the upload completes it navigates with the returned URL. The WeChat button shares the bitmap directly and needs no upload.

Everything after the tap on chat or discovery assumes success. In onError the progress dialog is cancelled and "上传图片失败" is shown, and that is all. By then the sheet is gone and the captured bitmap is unreachable. To retry, the user has to start over, which means inflating the card again and, when there is an avatar URL, waiting for Glide again. The temporary JPEG is deleted only in onCompleted, so each failed attempt leaves one "Thumbnail" file behind in the thumb directory.

The file-creation step is inconsistent with itself. The code checks thumbnailFile for null before putting "name" and "size" into the map. The very next statement, map.put("extension", StringUtil.getExtension(thumbnailFile.getPath())), dereferences it anyway, and the upload call does the same. So if FileUtil.getNewFile returns null, the result is a NullPointerException, not a message. The null check only shows that a null file is expected here. BitmapUtil.saveBitmap is called without any check of what it wrote, so an empty file would be uploaded as if it were a picture.

The success path has a similar gap. The response is cast to UploadFileResponseBean blindly, and getBaseUrl() is used as given. A null response gets through the cast and then fails on bean.getBaseUrl(). A bean whose URL is empty goes straight to navigation: the chat branch builds a MessageUserCard whose icon is empty, and the discovery branch opens the publish page with an empty "cardCoverUrl". Both destinations exist to show the uploaded image, so an empty URL is a failure even though the uploader called onCompleted.

What I want is one recovery path that every failure goes through. It deletes the temporary file if there is one, shows the reason, and reopens the same share sheet with the bitmap already in hand. From there the user can retry chat or discovery, pick WeChat (which does not depend on the upload at all), or cancel.

To reopen the sheet I first need the sheet as something I can call on its own. So I move the ADialog builder out of toShareBitmap into a private static showShareSheet(context, userInfoBean, viewBitmap). toShareBitmap keeps its behaviour: it captures the bitmap, shows "分享失败" through showCustomText1 when the capture returns null, and otherwise calls showShareSheet. The builder chain stays as it is, with the same widths, gravity, visibility settings, button ids, lambdas and the WeChat call with its format string. Only its indentation changes, because it sits one level shallower.

The recovery path itself is a new private static onShareUploadFailed. It takes the context, user, bitmap, a nullable file and a message. It deletes the file when one is given, shows the message with AppToast.showShortText (the call onError already uses), and calls showShareSheet. The file parameter is nullable because two callers have nothing left to delete. One is the case where getNewFile returned null. The other is onCompleted, which has already deleted the file before it can tell whether the response is usable.

I considered a dedicated retry dialog instead of reopening the share sheet. But the only dialog layout this code already knows is dialog_share1 with its ids, and reopening it offers more than a retry button would. It also puts the WeChat fallback in front of the user at the moment the upload route is failing. Another option was to keep the file on error and retry the upload silently. That would hide repeated failures behind one progress dialog after another, and it would still leave files behind if the user gives up. Deleting on every failure means a retry makes a fresh file through the same path as the first attempt, so nothing special is needed.

In toShareWhenUploadComplete the checks come before anything is shown. If getNewFile returns null, I report "分享失败" and reopen the sheet. After saveBitmap, if the file does not exist or its length is zero or less, I delete it through the helper and do the same. Only then is the metadata map filled. At that point the old null check around "name" and "size" no longer protects anything, so those two puts become unconditional, in the same order and with the same keys and values. The "extension", "origin", "type" and "position" entries stay exactly as they are, so the upload metadata the server receives does not change. ProgressDialog.show is still called right before the upload, so these early failures never leave a progress dialog open.

In onCompleted the order is still cancel, then delete the file. Then, before any navigation, the response must be an UploadFileResponseBean whose getBaseUrl() is not empty by TextUtils.isEmpty. Otherwise it goes to the helper with "上传图片失败" and no file. The cast that follows is now safe, and I replace the comment that warned about the unchecked cast. The two navigation branches and their extras do not change. onError keeps its cancel and the same message text, but hands off to the helper, so the file is deleted and the sheet comes back.

Two examples. First, the user taps chat and the upload errors. Today the progress dialog closes, "上传图片失败" appears, Thumbnail.jpg stays in the thumb folder, and nothing else is on screen. With the change the same toast appears, the file is deleted, and the sheet opens again with chat, discovery and WeChat visible. Tapping chat again writes a new file and uploads it. Second, the user taps discovery and the uploader completes with a bean whose base URL is "". Today the publish page opens with "cardCoverUrl" set to "" and "cardId" set to the bean's id. With the change there is no navigation, "上传图片失败" is shown, and the sheet returns.

Some edge cases. A user who keeps failing can go round the loop as often as they like, but every round starts with their own tap and ends with the file deleted, so nothing builds up. Cancel still just dismisses the sheet. The bitmap is shared across these rounds, and nothing in this code recycles it, so WeChat sharing after a failure gets the same image it would have got at first. These callbacks run on the same thread that already shows toasts and navigates today, so showing the dialog from there adds no new threading assumption.

Callers of toShareUserCard, which include MineFragment, NewMineFragment and WebActivity, pass a context and a user exactly as before and need no changes. Every new method is private. The class comment needs no change. The file header gains one sentence about failure handling so it stays accurate.

A test should check four things. First, an upload error leaves no file in the thumb directory and shows the sheet again with the same bitmap. Second, a null response, or one with an empty base URL, never calls ARouter. Third, a null file from getNewFile gives "分享失败" with no exception and no progress dialog. Fourth, a normal success still sends the identical metadata map and the identical navigation extras for both choices.

@@ -3,7 +3,8 @@
  * fills an off-screen card layout and waits for the avatar when there is one. toShareBitmap then
  * captures the card as a bitmap and opens a bottom sheet. The chat and discovery choices hand the
  * bitmap to toShareWhenUploadComplete, which saves, uploads and navigates with the returned URL,
- * while the WeChat choice shares the bitmap directly.
+ * while the WeChat choice shares the bitmap directly. If saving or uploading fails, the temporary
+ * file is removed, the reason is shown and the same sheet opens again with the same bitmap.
  */
 package com.eltaria.mine.fragment;
 
@@ -101,50 +102,65 @@
         cardHeaderIv.setImageDrawable(resource);
         Bitmap viewBitmap = ViewUtils.getViewBitmap(shareCardView);
         if (viewBitmap != null) {
-            ADialog.newBuilder()
-                    .with(context)
-                    .width(1.0f)
-                    .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .gravity(Gravity.BOTTOM)
-                    .layoutId(R.layout.dialog_share1)
-                    .viewVisible(R.id.chatTv, View.VISIBLE)
-                    .viewVisible(R.id.shareChatAwardIv, View.GONE)
-                    .viewVisible(R.id.wechatMomentsTv, View.GONE)
-                    .viewOnClickDismissListener(R.id.chatTv, (view, dialog) -> {
-                        // The values 1 and 2 select the chat and discovery branches in
-                        // toShareWhenUploadComplete. Both need the image uploaded first because
-                        // they pass a URL, not the bitmap.
-                        toShareWhenUploadComplete(context, userInfoBean, viewBitmap, 1);
-                    })
-                    .viewOnClickDismissListener(R.id.discoveryTv, (view, dialog) -> {
-                        toShareWhenUploadComplete(context, userInfoBean, viewBitmap, 2);
-                    })
-                    .viewOnClickDismissListener(R.id.wechatTv, (view, dialog) -> {
-                        // Shares the bitmap directly with no upload. The uid fills the %d in the
-                        // page path, the invite code is appended to that path, and the same
-                        // age-based title is used for both title and description.
-                        ShareUtils.shareMineMiniProgramToWechat(context, "YOUR_MINI_PROGRAM_ID", String.format("/pages/personal/index?uid=%d&share=xcx&from=app&inviteCode=" + userInfoBean.getInviteCode(), userInfoBean.getUid()), "http://www.share-site.example/", viewBitmap, ShareUtils.getShareTitleTwoFromAge(), ShareUtils.getShareTitleTwoFromAge(), null);
-                    })
-                    .viewOnClickDismissListener(R.id.cancelTV, null)
-                    .show();
+            showShareSheet(context, userInfoBean, viewBitmap);
         } else {
             AppToast.showCustomText1(context, "分享失败");
         }
     }
 
+    /**
+     * Opens the bottom share sheet for a card that is already captured. It is also used to offer
+     * the sheet again after a failed save or upload, so the card is not rendered a second time.
+     */
+    private static void showShareSheet(Context context, UserInfoBean userInfoBean, Bitmap viewBitmap) {
+        ADialog.newBuilder()
+                .with(context)
+                .width(1.0f)
+                .height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .gravity(Gravity.BOTTOM)
+                .layoutId(R.layout.dialog_share1)
+                .viewVisible(R.id.chatTv, View.VISIBLE)
+                .viewVisible(R.id.shareChatAwardIv, View.GONE)
+                .viewVisible(R.id.wechatMomentsTv, View.GONE)
+                .viewOnClickDismissListener(R.id.chatTv, (view, dialog) -> {
+                    // The values 1 and 2 select the chat and discovery branches in
+                    // toShareWhenUploadComplete. Both need the image uploaded first because
+                    // they pass a URL, not the bitmap.
+                    toShareWhenUploadComplete(context, userInfoBean, viewBitmap, 1);
+                })
+                .viewOnClickDismissListener(R.id.discoveryTv, (view, dialog) -> {
+                    toShareWhenUploadComplete(context, userInfoBean, viewBitmap, 2);
+                })
+                .viewOnClickDismissListener(R.id.wechatTv, (view, dialog) -> {
+                    // Shares the bitmap directly with no upload. The uid fills the %d in the
+                    // page path, the invite code is appended to that path, and the same
+                    // age-based title is used for both title and description.
+                    ShareUtils.shareMineMiniProgramToWechat(context, "YOUR_MINI_PROGRAM_ID", String.format("/pages/personal/index?uid=%d&share=xcx&from=app&inviteCode=" + userInfoBean.getInviteCode(), userInfoBean.getUid()), "http://www.share-site.example/", viewBitmap, ShareUtils.getShareTitleTwoFromAge(), ShareUtils.getShareTitleTwoFromAge(), null);
+                })
+                .viewOnClickDismissListener(R.id.cancelTV, null)
+                .show();
+    }
+
     private static void toShareWhenUploadComplete(Context mContext, UserInfoBean userInfoBean, Bitmap bitmap, int sharePosition) {
         // The bitmap is written to a fresh file in the "thumb" directory, and the upload reads
-        // from that path.
+        // from that path. If no file can be created, or nothing was written to it, no upload is
+        // attempted and the share sheet is offered again.
         File thumbnailFile = FileUtil.getNewFile(FileUtil.getFileDir(mContext, "thumb"), "Thumbnail", ".jpg");
+        if (thumbnailFile == null) {
+            onShareUploadFailed(mContext, userInfoBean, bitmap, null, "分享失败");
+            return;
+        }
         BitmapUtil.saveBitmap(bitmap, thumbnailFile);
+        if (!thumbnailFile.exists() || thumbnailFile.length() <= 0) {
+            onShareUploadFailed(mContext, userInfoBean, bitmap, thumbnailFile, "分享失败");
+            return;
+        }
 
         // Metadata sent with the upload: the file name, its byte length and its extension, plus
         // fixed values 1, 2 and 0 for origin, type and position.
         Map<String, Object> map = new HashMap<>();
-        if (thumbnailFile != null) {
-            map.put("name", thumbnailFile.getName());
-            map.put("size", thumbnailFile.length());
-        }
+        map.put("name", thumbnailFile.getName());
+        map.put("size", thumbnailFile.length());
         map.put("extension", StringUtil.getExtension(thumbnailFile.getPath()));
         map.put("origin", 1);
         map.put("type", 2);
@@ -162,12 +178,17 @@
             @Override
             public void onCompleted(Object response) {
                 ProgressDialog.cancel();
-                // The local file is deleted once the upload succeeds. From here on only the
+                // The local file is deleted once the upload completes. From here on only the
                 // uploaded URL and id from the response are used.
                 FileUtil.deleteFile(thumbnailFile);
 
-                // The response is cast without a check, so the uploader must deliver an
-                // UploadFileResponseBean here.
+                // Both branches below need the uploaded URL, so a response that is not an
+                // UploadFileResponseBean or carries no URL is treated as a failed upload.
+                if (!(response instanceof UploadFileResponseBean)
+                        || TextUtils.isEmpty(((UploadFileResponseBean) response).getBaseUrl())) {
+                    onShareUploadFailed(mContext, userInfoBean, bitmap, null, "上传图片失败");
+                    return;
+                }
                 UploadFileResponseBean bean = (UploadFileResponseBean) response;
                 // A sharePosition of 1 sends a user card with the uploaded image to the
                 // conversation picker. Any other value, such as 2 from the discovery button, opens
@@ -192,10 +213,24 @@
             @Override
             public void onError(Throwable e) {
                 ProgressDialog.cancel();
-                AppToast.showShortText(mContext, "上传图片失败");
+                onShareUploadFailed(mContext, userInfoBean, bitmap, thumbnailFile, "上传图片失败");
             }
 
         }, map);
     }
 
+    /**
+     * Handles a card image that could not be saved or uploaded. The temporary file, if any, is
+     * deleted so failed attempts do not pile up in the "thumb" directory. The reason is shown and
+     * the share sheet opens again with the same bitmap, so the user can retry, pick WeChat, which
+     * needs no upload, or cancel.
+     */
+    private static void onShareUploadFailed(Context context, UserInfoBean userInfoBean, Bitmap bitmap, @Nullable File thumbnailFile, String message) {
+        if (thumbnailFile != null) {
+            FileUtil.deleteFile(thumbnailFile);
+        }
+        AppToast.showShortText(context, message);
+        showShareSheet(context, userInfoBean, bitmap);
+    }
+
 }
